The left menu tests leave some gaps. `marked` only looks at rows that are laid out, and nothing checks how many rows the list holds. So a missing or extra row, or a mark on a row out of view, can slip through: Sport One's single-row quality list is never counted or checked for its mark.

The audio list is only ever closed by choosing a track or by BACK presses that nothing inspects. The channel info panel's open state is never asserted, only its closed state.

The tests should pin these down the same way the quality list's closing keys already are.

The suite drives the left menu through `TvSet.press` and reads three things back: the screen dump, the player, and the submenu flags on `tv.subMenu`. The `marked` helper walks `list.getChildCount()` children of `left_menu_listView` and joins the indexes of those whose `quality_view` is visible. Its own comment admits that rows scrolled out of view are not counted. So `marked` answers "which laid-out row carries the mark", and nothing answers "how many rows does the list hold".

Today the row count is only implied by screen text. For News 24's quality list, the check that the screen contains "SD", "HD", "Full HD" in sequence says those three rows exist, but it would still pass with a fourth row after them. The audio test rules out a third row by looking for the missing text "quality_textView: 3.", which is a check on a label rather than on the list.

For Sport One's quality list, the test only checks that an HD row appears and that "SD" appears nowhere. With one HD stream, the list should hold exactly one row and that row should be marked, and neither is asserted.

I want a small helper beside `marked` that returns `list.getCount()`, the adapter's count, laid out or not. With it each open list gets an exact row count: 3 for News 24's qualities, 2 for its audio renditions and 1 for Sport One's single HD stream. Together with `marked` this means a mark cannot hide behind an extra row.

I considered changing `marked` itself to read rows through the adapter instead of the children. That would change what every existing assertion means and would need views built outside the list. A separate count keeps `marked` as it is and adds what is missing. I update the comment inside `marked` to point at the new helper, and the file's header comment to mention it.

With the new lines, News 24's quality list gives `rows` 3 and `marked` "2", exactly as the header's example describes the third row being marked. After UP to Sport One, LEFT and CENTER, it gives `rows` 1 and `marked` "0". Under the present lines the second case checks only screen text, so a Sport One list that drew its single row without a mark would pass.

The second gap is the audio list's closing keys. The quality test covers them carefully. LEFT closes the list and returns focus to `stream_quality_relativeLayout`. RIGHT then BACK closes the list but not the menu. A second BACK clears `tv.isLeftMenu` and removes `stream_quality_textView` from the screen.

The audio test, by contrast, closes its list only by choosing a row or by a BACK press that nothing inspects. Its "BACK", "BACK", "UP" sequence is used as a way to reach Sport One, and nothing is checked in between.

A new test mirrors the quality one for the audio row. It opens the list with LEFT, DOWN, RIGHT and asserts `isLanguageMenu` and two rows. It then moves down and presses LEFT. That should close the list without choosing, leave `getSelectedTrack(1)` at 0, clear `isLanguageMenu` and return focus to `language_menu_relativeLayout` with no list rows on screen.

Then RIGHT and BACK should close only the list, with focus still on the audio row. A further BACK should close the menu. This rests on the audio list behaving as the quality list does, which is how the suite already treats the two rows.

I give the new test its own android id, "left-audio-close", as the other tests each have their own. It starts from the same News 24 state through `start`, so the track starts at 0, as the existing test shows for a fresh News 24 player.

The third gap is in the channel info test. It asserts that after BACK `isChannelInfo` is false and `channelInfoInclude` is INVISIBLE, but never that the flag is true and the layout VISIBLE while the panel shows. A flag stuck at false would pass every current check.

I add the open-state assertions right after the News 24 panel text is checked, and assert the flag again for Sport One's panel opened with CENTER. The existing closing checks then compare against a known open state.

No existing assertion is dropped or loosened. Each new check sits next to an existing one about the same screen state, so the press sequences are unchanged. The helpers stay private and no names other code may use are touched. The new test needs only `View`, `ListView`, `TvSet` and the asserts already imported.

@@ -2,9 +2,10 @@
  * Drives the left menu of the playing channel through key presses on a TvSet and checks the screen
  * dump, the player and the submenu flags. start clears the first-start flag and starts the
  * activity with News 24 playing. marked returns the indexes of the list rows whose quality_view is
- * visible, joined as digits, so "2" means only the third row is marked. The tests choose a stream
- * quality, choose an audio track and open the channel info panel, each also checking Sport One,
- * the channel reached with UP, whose streams differ.
+ * visible, joined as digits, so "2" means only the third row is marked, and rows counts every row
+ * the list holds, laid out or not. The tests choose a stream quality, choose an audio track and
+ * open the channel info panel, each also checking Sport One, the channel reached with UP, whose
+ * streams differ; one more closes the audio list with LEFT and BACK without choosing a track.
  */
 package quavebex.sk.rtshstb;
 
@@ -42,7 +43,7 @@
         ListView list = tv.findViewById(R.id.left_menu_listView);
         StringBuilder rows = new StringBuilder();
         // A ListView's children are only the rows currently laid out, so rows scrolled out of view
-        // are not counted.
+        // are not counted; compare with rows(tv) to be sure every row is laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.quality_view).getVisibility() == View.VISIBLE) {
                 // Indexes are appended with no separator, so rows 0 and 2 give "02".
@@ -52,6 +53,12 @@
         return rows.toString();
     }
 
+    /** How many rows the left menu list holds, laid out or not. */
+    private static int rows(TvActivity tv) {
+        ListView list = tv.findViewById(R.id.left_menu_listView);
+        return list.getCount();
+    }
+
     @Test
     public void streamQualityListsTheStreamsAndPlaysTheChosenOne() throws Exception {
         TvSet set = start("left-quality");
@@ -66,6 +73,7 @@
         String screen = set.screen();
         assertTrue(screen, screen.startsWith("== TvActivity focus=left_menu_listView[0]"));
         assertTrue(screen, screen.contains("quality_textView: SD\nquality_textView: HD\nquality_textView: Full HD"));
+        assertEquals(3, rows(tv));
         assertEquals("2", marked(tv));
 
         set.press("DOWN", "CENTER");   // HD
@@ -98,6 +106,9 @@
         // Sport One has a single HD stream, so no SD row appears anywhere on screen.
         assertTrue(set.screen(), set.screen().contains("\nquality_textView: HD\n"));
         assertFalse(set.screen(), set.screen().contains("SD"));
+        // Exactly one row, and it is the one playing.
+        assertEquals(1, rows(tv));
+        assertEquals("0", marked(tv));
     }
 
     @Test
@@ -112,6 +123,7 @@
         // Two renditions give exactly two rows, and the first track is marked as playing.
         assertTrue(screen, screen.contains("quality_textView: 1.\nquality_textView: 2.\n"));
         assertFalse(screen, screen.contains("quality_textView: 3."));
+        assertEquals(2, rows(tv));
         assertEquals("0", marked(tv));
 
         set.press("DOWN", "CENTER");
@@ -135,6 +147,32 @@
         set.press("BACK", "DOWN", "LEFT", "DOWN", "RIGHT");   // back on News 24 a new player plays track 0
         assertEquals(0, tv.exoPlayer.getSelectedTrack(1));
         assertEquals("0", marked(tv));
+    }
+
+    @Test
+    public void audioListClosesWithLeftAndBackWithoutChoosingATrack() throws Exception {
+        TvSet set = start("left-audio-close");
+        TvActivity tv = set.tv();
+
+        set.press("LEFT", "DOWN", "RIGHT");
+        assertTrue(tv.subMenu.isLanguageMenu);
+        assertEquals(2, rows(tv));
+
+        // LEFT on the second row closes the list without choosing it: track 0 keeps playing and
+        // focus returns to the audio row.
+        set.press("DOWN", "LEFT");
+        assertFalse(tv.subMenu.isLanguageMenu);
+        assertEquals(0, tv.exoPlayer.getSelectedTrack(1));
+        assertTrue(set.screen(), set.screen().startsWith("== TvActivity focus=language_menu_relativeLayout"));
+        assertFalse(set.screen(), set.screen().contains("\nquality_textView"));
+
+        set.press("RIGHT", "BACK");    // BACK closes the list first, then the menu
+        assertFalse(tv.subMenu.isLanguageMenu);
+        assertEquals(0, tv.exoPlayer.getSelectedTrack(1));
+        assertTrue(set.screen(), set.screen().startsWith("== TvActivity focus=language_menu_relativeLayout"));
+        set.press("BACK");
+        assertFalse(tv.isLeftMenu);
+        assertFalse(set.screen(), set.screen().contains("stream_quality_textView"));
     }
 
     @Test
@@ -153,6 +191,9 @@
                 + "channel_info_location_textView: Location: Bratislava\n"
                 + "channel_info_distance_textView: Distance: 2 km"));
         assertFalse(screen, screen.contains("stream_quality_textView"));   // the left menu made way
+        // While the panel shows, its flag is set and its layout visible.
+        assertTrue(tv.subMenu.isChannelInfo);
+        assertEquals(View.VISIBLE, tv.subMenu.channelInfoInclude.getVisibility());
         set.press("BACK");
         assertFalse(set.screen(), set.screen().contains("channel_info_"));
 
@@ -166,6 +207,8 @@
                 + "channel_info_quality_textView: Quality: HD\n"
                 + "channel_info_location_textView: Location: Bratislava\n"
                 + "channel_info_distance_textView: Distance: unknown"));
+        // CENTER opens the panel just as RIGHT does.
+        assertTrue(tv.subMenu.isChannelInfo);
         set.press("BACK");
         // BACK clears the info flag and hides its layout.
         assertFalse(tv.subMenu.isChannelInfo);
